The generic service can only return every entity that matches a filter. Screens that list scales, vendors, logs or task data have to load whole tables to show a few dozen rows, and there is no way to learn how many rows match without loading them. Listing should be able to return one page, a given number of entities from a given position, plus the total number of matches for a pager. Paging must be stable, so that no entity appears on two pages or is skipped when the requested order has ties. Existing unpaged listing must behave exactly as it does now.

Today the base service offers `list(filter, orderBys)`, the protected `list(filter, orderBys, hook)` and `exist(filter)`. The protected list builds a criteria query over `entityClass`, adds the filter predicates and any the hook contributes, orders by the requested paths, switches on `distinct` when a collection join was made, binds the parameters and returns `getResultList()`. Nothing limits the result. `exist` builds a second query that selects `countDistinct` of the root with the same filter predicates, but it throws away the number and only answers whether it is above zero.

So both parts of a paged listing are already half present. The count query in `exist` is exactly what a pager needs as a total, and the typed query in `list` only lacks `setFirstResult` and `setMaxResults`. The need is real because every service subclass inherits this listing, and for log tables such as the group task log the full result can be large.

For the count I turn the body of `exist` into a public `count(filter)` that returns the `long` from `getSingleResult()`, and `exist` becomes `count(filter) > 0`. The query is the same, with `countDistinct` on the root, so `exist` gives the same answer as before. Using `countDistinct` matters. When a filter goes through a collection join the root repeats once per element, and a plain count would overstate the total. That is the same reason the list query turns on `distinct`.

For the page I add a five-argument protected `list(filter, orderBys, hook, firstResult, maxResults)` that holds the current query building, and the three-argument protected list delegates to it with `0, -1`. I chose a core method with the hook over a separate paged builder. The hook is how subclasses add their own predicates, and the scale service already passes one from its override of `list(filter, orderBys)`, so a paged list that could not take a hook would be useless there. The public `list(filter, orderBys, firstResult, maxResults)` passes a null hook, just as the two-argument public list does.

Keeping unpaged behaviour identical drives the details. I compute a `paged` flag, true when `firstResult > 0 || maxResults > 0`. With `0, -1` it is false, so no extra order is added and neither `setFirstResult` nor `setMaxResults` is called. The query the three-argument list sends is then the same as now. The overloads do not collide either. The three-argument call with a lambda, as in the scale service, and `list(filter, orderBys, null)` can only match the three-argument method, and the new ones differ in arity.

The subtle part is stability. A database returns rows that tie in every ORDER BY expression in no particular order, and it may return them differently in two separate queries. Suppose 120 vendors match, the caller orders by `name`, and three vendors with the same name sit across the boundary at position 50. The query for page one and the query for page two may each place a different one of the three at position 50. One vendor then shows twice and another never. Without any order at all the problem covers the whole result. So when paging I add an ascending order on the id attribute as the last key, unless one of the requested orders already names the id field. The id is unique, so the order becomes total. Ordering by the id is also safe next to `distinct`, because the id belongs to the selected root. Some databases reject an ORDER BY expression outside the select list of a DISTINCT query, and a joined column would trigger that, but the id does not.

I read the id name through a small private `idName()` that asks the metamodel the same way `updateAttributes` already does, with `type.getId(type.getIdType().getJavaType())`. I call it only when `paged` is true. For an entity with a composite id that call would throw, and unpaged listing of such an entity must keep working as it does now. The paged path needs a single id attribute anyway.

The edge cases follow from the bounds. A negative `firstResult` has no meaning, so it throws an IllegalArgumentException with the value in the message rather than being passed to the provider. A negative `maxResults` means no limit, which is what the unpaged path uses internally, and it lets a caller ask for everything from an offset. A `maxResults` of exactly 0 returns an empty list without running a query. Providers have disagreed about what `setMaxResults(0)` means, and some return every row, so I do not want to rely on it. `firstResult` of 0 with a positive `maxResults` still counts as paged and gets the id tie-breaker, because the first page has to agree with the second.

The second example shows the change at the query. Take 250 matching entities, no order and `list(filter, null, 100, 50)`. Today there is no such call. The nearest is `list(filter, null)`, which returns all 250 in database order. With the new lines the query orders by the id ascending, starts at offset 100 and returns 50 entities, the 101st to the 150th by id. `count(filter)` returns 250 for the same filter.

For callers that drive a pager I add `page(filter, orderBys, firstResult, maxResults)`. It returns a small `ResultPage` holding the unmodifiable page items and the total from `count(filter)`. Both queries run in the same read-only transaction. I do not derive the total from the size of the page, because a short last page at a non-zero offset says nothing about rows before it. Counting explicitly is simpler and always right.

There is one limit I accept and state. `page` and the public paged list go through the core method without a hook, and `count` knows nothing of hooks, because the hook's signature takes a `CriteriaQuery<T>` and the count query is a `CriteriaQuery<Long>`. Changing the hook's signature would risk breaking the lambda in the scale service. So a subclass that narrows its lists with a hook, as the scale service probably does for every list, has to override the paged methods itself to keep them consistent. The `Service` interface is defined elsewhere and stays as it is. The new public methods are reached through the implementation types, and I do not mark them `@Override`.

The class comment promises read-only reads that return detached entities. The new public methods carry `@Transactional(readOnly = true)` like `find` and the unpaged list, so the promise holds for them too. Nothing about `create`, `update`, `assignId` or `updateAttributes` changes.

A test should pin down that the unpaged list, with and without a hook, issues no limit and keeps its order. It should check that consecutive pages over ties in the requested order neither overlap nor skip, and that passing the id as the only order adds no second id order. A negative `firstResult` must throw, and a zero `maxResults` must yield an empty list. With a filter through a collection join, `count` should agree with the size of the distinct unpaged list, and `exist` should still be false for a filter with no matches.

@@ -72,6 +72,14 @@
 	@Override
 	@Transactional(readOnly = true)
 	public boolean exist(DataFilter filter) {
+		return count(filter) > 0;
+	}
+
+	/**
+	 * Number of distinct entities matching the filter.
+	 */
+	@Transactional(readOnly = true)
+	public long count(DataFilter filter) {
 		CriteriaBuilder cb = em.getCriteriaBuilder();
 		CriteriaQuery<Long> query = cb.createQuery(Long.class);
 		QueryBuilder<T> builder = new QueryBuilder<T>(cb, query.from(entityClass));
@@ -79,7 +87,27 @@
 		query.select(cb.countDistinct(builder.root())).where(predicates.toArray(new Predicate[0]));
 		TypedQuery<Long> typedQuery = em.createQuery(query);
 		builder.bind(typedQuery);
-		return typedQuery.getSingleResult() > 0;
+		return typedQuery.getSingleResult();
+	}
+
+	/**
+	 * One page of list(filter, orderBys): maxResults entities from position firstResult (0 is the
+	 * first), a negative maxResults meaning all that follow. The order ends with the id unless the
+	 * id is ordered already, so that pages neither overlap nor skip entities.
+	 */
+	@Transactional(readOnly = true)
+	public List<T> list(DataFilter filter, List<OrderByDto> orderBys, int firstResult, int maxResults) {
+		return list(filter, orderBys, null, firstResult, maxResults);
+	}
+
+	/**
+	 * One page like list(filter, orderBys, firstResult, maxResults) and the count of all entities
+	 * matching the filter.
+	 */
+	@Transactional(readOnly = true)
+	public ResultPage<T> page(DataFilter filter, List<OrderByDto> orderBys, int firstResult, int maxResults) {
+		List<T> items = list(filter, orderBys, firstResult, maxResults);
+		return new ResultPage<T>(items, count(filter));
 	}
 
 	/**
@@ -100,6 +128,22 @@
 	 * Lists like list(filter, orderBys); the hook may add predicates of its own.
 	 */
 	protected List<T> list(DataFilter filter, List<OrderByDto> orderBys, ListHook<T> hook) {
+		return list(filter, orderBys, hook, 0, -1);
+	}
+
+	/**
+	 * Lists like list(filter, orderBys, firstResult, maxResults); the hook may add predicates of
+	 * its own. A maxResults of 0 gives an empty list without a query.
+	 */
+	protected List<T> list(DataFilter filter, List<OrderByDto> orderBys, ListHook<T> hook, int firstResult,
+			int maxResults) {
+		if (firstResult < 0) {
+			throw new IllegalArgumentException("firstResult must not be negative: " + firstResult);
+		}
+		if (maxResults == 0) {
+			return new ArrayList<T>();
+		}
+		boolean paged = firstResult > 0 || maxResults > 0;
 		CriteriaBuilder cb = em.getCriteriaBuilder();
 		CriteriaQuery<T> query = cb.createQuery(entityClass);
 		QueryBuilder<T> builder = new QueryBuilder<T>(cb, query.from(entityClass));
@@ -108,12 +152,23 @@
 			hook.addPredicates(builder, query, predicates);
 		}
 		query.select(builder.root()).where(predicates.toArray(new Predicate[0]));
-		if (orderBys != null && !orderBys.isEmpty()) {
-			List<Order> orders = new ArrayList<Order>();
+		List<Order> orders = new ArrayList<Order>();
+		String idName = paged ? idName() : null;
+		boolean orderedById = false;
+		if (orderBys != null) {
 			for (OrderByDto orderBy : orderBys) {
 				Path<?> path = builder.path(orderBy.getField());
 				orders.add(orderBy.isDescending() ? cb.desc(path) : cb.asc(path));
-			}
+				if (orderBy.getField().equals(idName)) {
+					orderedById = true;
+				}
+			}
+		}
+		// Rows tied in every requested order could swap places between the queries of two pages.
+		if (paged && !orderedById) {
+			orders.add(cb.asc(builder.root().get(idName)));
+		}
+		if (!orders.isEmpty()) {
 			query.orderBy(orders);
 		}
 		// A collection join repeats the root row once per element.
@@ -122,6 +177,12 @@
 		}
 		TypedQuery<T> typedQuery = em.createQuery(query);
 		builder.bind(typedQuery);
+		if (firstResult > 0) {
+			typedQuery.setFirstResult(firstResult);
+		}
+		if (maxResults > 0) {
+			typedQuery.setMaxResults(maxResults);
+		}
 		return typedQuery.getResultList();
 	}
 
@@ -203,6 +264,32 @@
 		Method method = (Method) member;
 		ReflectionUtils.makeAccessible(method);
 		return ReflectionUtils.invokeMethod(method, entity);
+	}
+
+	private String idName() {
+		EntityType<T> type = em.getMetamodel().entity(entityClass);
+		return type.getId(type.getIdType().getJavaType()).getName();
+	}
+
+	/**
+	 * One page of entities and the count of all entities matching the filter of the page.
+	 */
+	public static class ResultPage<E> {
+		private final List<E> items;
+		private final long total;
+
+		ResultPage(List<E> items, long total) {
+			this.items = Collections.unmodifiableList(items);
+			this.total = total;
+		}
+
+		public List<E> getItems() {
+			return items;
+		}
+
+		public long getTotal() {
+			return total;
+		}
 	}
 
 	/**
